The server config carries an overall ad switch and, in adConfig, a number for each ad position. Today only the overall switch can be asked about, so a screen that wants to respect its own position has to dig through a nullable map and invent its own rules. Let the config answer whether ads show at a given position, and which listed positions are currently on. The overall switch wins when it is off, a listed position is on only when its number is 1, and an unlisted position follows the overall switch. Existing answers and the stored and JSON formats must not change.

The config holds two pieces of ad information. isShowAd is a single number, and showAD() turns it into a Boolean by comparing it with 1. adConfig is a nullable map from a string to an Int, and it is only a bare constructor property: the ad method beside it never consults it. So the class receives settings for single positions and offers no way to ask what they mean.

The awkward part is that every interested screen has to settle three questions alone: what a null map means, what a missing key means, and which numbers count as on. The class already settles the last one for its flags, because the comment on the first flag method says that only the exact value 1 is true and that 0, 2 or any other number is false. If screens answer separately, one of them will sooner or later test for a non-zero number and disagree with the rest. The answer belongs next to the data.

I add an overload, showAD(position), which is true when showAD() is true and the position itself is on. Reusing the name keeps the two questions together, and the no-argument method keeps its body, so a plain showAD() call returns what it returns now. The overall switch comes first because it would be strange for a config that turns ads off to leave one position running merely because its number is still 1.

For a position that adConfig does not list, I follow the overall switch. The alternative is to treat unlisted as off, but then a config with a null map and isShowAd at 1 would answer false for every position while showAD() answers true, and a screen moving to the finer question would lose its ads without the server asking for that. Falling back to the overall switch means the finer question only differs where the server really says something different.

For listed numbers I keep the exact-1 rule. Nothing in the class says what the server intends by a 2 in this map, so whether any position uses other numbers still has to be checked on the server side. Reading them as false is at least consistent with how the class treats every other number it compares, and the raw map stays available for anything that needs the number itself.

The second need is the reverse question: which positions are on. Code that prepares ads ahead of time probably wants that list rather than a yes or no for one name. activeAdPositions gives it by filtering the keys of adConfig with the same private check that showAD(position) uses, so the two cannot drift apart. It can only name positions the server lists. An unlisted position may still show ads through the fallback and yet be absent from the list, so I say that in its comment.

Where these members live matters. MainActivity builds the object with gson.fromJson, and OfficeMMKV keeps an AppConfigData as a parcelable under app_config. The constructor properties therefore decide both the JSON shape and the parcel layout, and an extra one could make an already saved config unreadable. A property with an initializer in the body would be risky too, since Gson may create the object without running the constructor. A getter with no backing field and plain methods avoid both problems, and I put that constraint in a comment on the class so the next helper follows it.

Take a config with isShowAd at 1 and adConfig holding splash 1, feed 0 and banner 2. Under the present lines the only ad answer is showAD(), which is true, and it says nothing about feed being 0. With the new members, showAD("splash") is true, showAD("feed") and showAD("banner") are false, and showAD("exit"), which is not listed, is true. activeAdPositions holds just splash.

Now set isShowAd to 0 and keep the same map. showAD() is false today and stays false. showAD("splash") is false as well even though its number is 1, and activeAdPositions is empty. With isShowAd back at 1 and adConfig null, every position answers true and the list is empty, because there are no keys to go through.

One smaller edge is a key whose JSON value is null, which Gson can place in the map despite the non-null Int in the Kotlin type. Filtering by keys and reading through get yields a nullable number, so such an entry counts as having no number and follows the overall switch. Filtering on entry values would instead risk unboxing a null. The comment about the exact-1 rule also needs a word on adConfig, since a position that is missing or has a null value there leaves no number to compare.

Tests should pin the mixed map above, the overall switch being off while a position is 1, a null map, and an unlisted position. They should also check that every name in activeAdPositions gets true from showAD(position), and that showAD() ignores adConfig entirely. A parcel round trip followed by the same questions would confirm that the new members depend only on what is already saved.

@@ -5,6 +5,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * App settings sent by the server. The constructor properties make up both the JSON shape and the
+ * parcel layout, so anything worked out from them belongs in the class body, without a backing
+ * field.
+ *
+ * Ads are switched at two levels: isShowAd for the whole app and adConfig for single positions.
+ */
 @SuppressLint("ParcelCreator")
 @Parcelize
 data class AppConfigData(
@@ -30,8 +37,10 @@
     var gdtAppid: String,
     @SerializedName("ksAppid")
     var ksAppid: String? = "",
+    // Switch number per ad position, null when the server sends none; ask showAD(position)
     @SerializedName("adConfig")
     var adConfig: Map<String, Int>?,
+    // Overall ad switch: with anything but 1 here, no position shows ads
     @SerializedName("isShowAd")
     var isShowAd: Int,
     @SerializedName("serviceMobile")
@@ -50,6 +59,16 @@
     var _isGuest: Int,
 
     ) : Parcelable {
+    /**
+     * The positions listed in adConfig that show ads right now, in the order of the map. Empty when
+     * ads are off for the whole app or the server lists no positions.
+     *
+     * A position the server does not list never appears here, even though showAD(position) lets it
+     * follow the overall switch.
+     */
+    val activeAdPositions: List<String>
+        get() = if (showAD()) adConfig.orEmpty().keys.filter { isAdPositionOn(it) } else emptyList()
+
     // Falls back to a built-in app id when the server sends an empty one
     val GDT: String
         get() = if (gdtAppid.isNullOrEmpty()) "YOUR_GDT_APP_ID" else gdtAppid
@@ -63,7 +82,8 @@
 
     /**
      * Only the exact value 1 counts as true, so 0, 2 or any other number reads as false. Every
-     * flag method below keeps this rule.
+     * flag method below keeps this rule, and the numbers in adConfig are read the same way. A
+     * position without a number there is covered by showAD(position).
      */
     fun isUserLogin(): Boolean {
         return isLogin == 1
@@ -81,8 +101,19 @@
         return isShowPayMember == 1
     }
 
+    /**
+     * Whether ads are on for the whole app, whatever adConfig says about single positions.
+     */
     fun showAD(): Boolean {
         return isShowAd == 1
+    }
+
+    /**
+     * Whether ads show at the given position, named by its key in adConfig. The overall switch
+     * wins when it is off; a position the server does not list follows the overall switch.
+     */
+    fun showAD(position: String): Boolean {
+        return showAD() && isAdPositionOn(position)
     }
 
     /**
@@ -96,4 +127,13 @@
     fun isGuest(): Boolean {
         return _isGuest == 1
     }
+
+    /**
+     * Looks at adConfig alone, without the overall switch. No map, or no number for the position,
+     * means the server has not turned it off.
+     */
+    private fun isAdPositionOn(position: String): Boolean {
+        val flag = adConfig?.get(position) ?: return true
+        return flag == 1
+    }
 }
